The test printer always comes up with exactly one storage, the USB stick, and nothing more can be chosen. A test that needs a memory card creates the folder under the printer's root by hand, and a test of a printer with nothing plugged in has no clean way to get one. Photos can only be placed below the USB stick's top folder. The test printer should let a test choose which storages are present when it is built, plug and pull them later, and put photos below any top folder of the stand-in. Tests that build it today must keep getting the same printer.

The helper builds the printer for the tests. The constructor makes a temporary root, creates a single `USBSTORAGE` folder under it, writes the `.printer-state` lines, and starts the `PrinterServer` stand-in over that root. Everything else the helper offers assumes that one layout. `photo` always writes below `server.topFolder("usbh")`, and the class comment says plainly that the printer is "a storage folder with a USB stick".

That covers the common case but leaves gaps. One test wants a memory card and does `new File(printer.root, "MEMORYCARD").mkdirs()` itself. That works, but the folder name is repeated as a bare string in the test, and nothing in the helper says it is a storage the printer knows about. A printer with no USB stick, or with only a memory card, cannot be built at all. The constructor has already made `USBSTORAGE` before a test can get at it, and the only removal code sits inside `close`, which also stops the server.

The wanted feature therefore has three parts. A test picks the storages when it builds the printer. A test plugs or pulls one while the printer runs. A test places a photo below a top folder it names. The test that adds `MEMORYCARD` after construction suggests that the stand-in probably looks at the root's folders when a request comes in, not once at start. So creating or deleting a folder under the root is probably enough for plugging and pulling to take effect. I will not build anything on top of that assumption beyond the folder operations themselves.

For construction I cannot simply add a second public constructor. The existing one is `PrinterStandIn(String... state)`, and any extra leading `String` parameter would clash with the varargs or quietly change the meaning of existing calls such as `new PrinterStandIn()` or the multi-line state passed in `ThumbnailJobsTest`. Instead I add a static factory, `with(List<String> storages, String... state)`, and move the body into a private constructor taking a `List<String>` and a `String[]`. The public varargs constructor delegates to it with `List.of(USB)`. An empty argument list still lands on the varargs constructor, so every existing `new PrinterStandIn(...)` call keeps producing the same printer: a root with `USBSTORAGE`, the same state file, and the server started in the same order.

The storage names become two public constants, `USB` holding "USBSTORAGE" and `MEMORY_CARD` holding "MEMORYCARD". These are exactly the folder names already used, one in the constructor and one in the test that builds a memory card. The folder layout the server reads stays as it is. I considered accepting an enum. But `plug` takes whatever name the stand-in understands, and a plain string keeps it open to other folders without the helper needing to know them. The constants are there for the two names the tests already use.

Plugging is an instance method that creates the folder under `root` and returns it. Returning the folder lets a test put files directly on it. The private constructor calls `plug` for each chosen storage before writing the state file. This is safe: `root` is assigned first, and `plug` touches only `root`, never `server`, which is still unset at that point. `unplug` deletes the storage folder with everything in it.

Deleting a tree already exists in `close`, as a `Files.walk` sorted in reverse order. I pull it out into a private static `delete(File)` that `close` and `unplug` share, so there is one copy of the walk. One edge case matters here. `Files.walk` throws `NoSuchFileException` when the start path does not exist, and a test may well pull a storage that was never plugged, for example `unplug(MEMORY_CARD)` on a default printer. The helper therefore returns early when the file does not exist. For `close` this changes nothing in practice, since the root always exists while the printer is open.

For photos, the existing `photo(path, width, height, time)` keeps its signature and behaviour. It delegates to a new overload that takes the top folder's name first and hands it to `server.topFolder`, the same call `photo` makes today with "usbh". The two overloads differ in arity, so there is no ambiguity. The new one writes the JPEG the same way and sets the same mtime from `millis(time)`. I do not try to map storage names to top-folder names. The helper only knows "usbh" for the USB stick, and guessing the memory card's name would be inventing something. A test that needs a memory-card photo passes the name it knows.

Here is a concrete comparison. Today `new PrinterStandIn()` gives a root containing `USBSTORAGE` and an empty `.printer-state`. After the change it gives exactly that. `PrinterStandIn.with(List.of())` gives a root with only the state file and no storage folder, which the present code cannot produce. `PrinterStandIn.with(List.of(PrinterStandIn.USB, PrinterStandIn.MEMORY_CARD))` gives both folders before the server starts, replacing the hand-made `mkdirs` in a test.

Another example concerns photos. `printer.photo("2023/05/01/c.jpg", 64, 64, "2023-05-01 08:00:00")` still writes to `topFolder("usbh")/2023/05/01/c.jpg` with that mtime. `printer.photo("usbh", "2023/05/01/c.jpg", 64, 64, "2023-05-01 08:00:00")` writes the identical file. Passing another top folder's name writes below that folder instead.

What `connect` reports on a printer without a USB stick depends on the app's `checkDriveAsync` and `connectSingleStorage`. The result is probably a non-zero drive status or a non-zero connect code, but that still has to be checked in a test, and the helper does not pin it down. `connect` itself is unchanged. It still returns 0 on success and 100 plus the drive status on a failed drive check.

The class comment and the constructor comments have to say the new truth. The class comment now says the printer has a USB stick unless the test picks its storages. The factory's comment explains what may be chosen and why a test would want it. `java.util.List` is the only new import. `Files`, `Comparator` and `File` are already imported.

A test of the helper should pin down four things. A printer built with no storages has no `USBSTORAGE` folder under `root`. `plug` followed by `unplug` leaves no folder behind. `unplug` of a storage that was never plugged does not throw. A default-built printer is unchanged. A test of the app should then use `with(List.of())` and assert the outcome of `connect` once that outcome is known.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -30,18 +31,36 @@
 import stubs.printer.PrinterServer;
 
 /**
- * The printer of the tests: a storage folder with a USB stick, the HTTP stand-in over it on
- * loopback, and the app pointed at it through its printer setting.
+ * The printer of the tests: a storage folder with a USB stick (or the storages a test picks),
+ * the HTTP stand-in over it on loopback, and the app pointed at it through its printer setting.
  */
 public class PrinterStandIn {
+    /** The storages that can be plugged into the printer, as folders below its root. */
+    public static final String USB = "USBSTORAGE";
+    public static final String MEMORY_CARD = "MEMORYCARD";
+
     public final Context context = RuntimeEnvironment.getApplication();
     public final File root;
     public final PrinterServer server;
 
     /** state: lines of the printer's saved favourites, trash, recently added and albums. */
     public PrinterStandIn(String... state) throws IOException {
+        this(List.of(USB), state);
+    }
+
+    /**
+     * A printer with just the given storages plugged in (none, USB, MEMORY_CARD or both), e.g. to
+     * see what the app does without a USB stick; state as for the constructor.
+     */
+    public static PrinterStandIn with(List<String> storages, String... state) throws IOException {
+        return new PrinterStandIn(storages, state);
+    }
+
+    private PrinterStandIn(List<String> storages, String[] state) throws IOException {
         root = Files.createTempDirectory("printer").toFile();
-        new File(root, "USBSTORAGE").mkdirs();
+        for (String storage : storages) {
+            plug(storage);
+        }
         Files.writeString(new File(root, ".printer-state").toPath(), String.join("\n", state));
         server = PrinterServer.start(root, 0);
         // The screens create the controller on the main thread before anything else runs.
@@ -73,9 +92,27 @@
         return result[0];
     }
 
+    /** Plugs a storage (USB or MEMORY_CARD) into the printer; it starts out empty. */
+    public File plug(String storage) {
+        File folder = new File(root, storage);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Pulls a storage out of the printer, with every photo on it; nothing if it is not in. */
+    public void unplug(String storage) throws IOException {
+        delete(new File(root, storage));
+    }
+
     /** A small JPEG at path (below the top folder, e.g. "2023/04/07/a.jpg") with that mtime. */
     public File photo(String path, int width, int height, String time) throws IOException {
-        File file = new File(server.topFolder("usbh"), path);
+        return photo("usbh", path, width, height, time);
+    }
+
+    /** As photo, below the server's top folder of that name rather than the USB stick's. */
+    public File photo(String top, String path, int width, int height, String time)
+            throws IOException {
+        File file = new File(server.topFolder(top), path);
         jpeg(file, width, height);
         file.setLastModified(millis(time));
         return file;
@@ -122,7 +159,15 @@
 
     public void close() throws IOException {
         server.stop();
-        try (var files = Files.walk(root.toPath())) {
+        delete(root);
+    }
+
+    /** Deletes file and, for a folder, everything below it; nothing if it does not exist. */
+    private static void delete(File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        try (var files = Files.walk(file.toPath())) {
             files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
     }
